On the send-hello screen, the only way to see an action is in its small grid cell. The screen has a layer meant for a large preview, but nothing opens it, and its balloon would show the action's name even when the user has typed a message.

Holding a row should select it and open the large preview, with the keyboard out of the way and the pet saying exactly what would be sent. Swiping sideways should move to the neighbouring action, and a tap should close the preview. Only one pet should animate at a time, the selected row should be in view afterwards, and a preview that fails to load should close itself.

The screen already contains most of a large preview. `showActionPreview` makes `previewLayer` visible, puts a `PetControl` in it and shows a balloon once the resource is ready. However, the function is private and nothing calls it. In `initContentView` the grid only receives `onItemClickListener`, so holding a row has no meaning of its own and the user never gets beyond the small cell.

The gesture has to be one that the grid does not use yet. A plain tap selects a row, and opening a full layer on every tap would get in the way of a user who only wants to choose quickly. A long press is the usual Android gesture for looking closer, and `GridView` supports it directly through `setOnItemLongClickListener`. The listener returns `true`, so lifting the finger is not also reported as a tap on the same row.

Simply connecting the existing function to that gesture is not enough, because its balloon is wrong for this purpose. The ready callback builds the `PetBalloon` from `action.name`, while `requestVisitFriend` takes the text of `etMessage`, trims it and falls back to the hint only when the result is empty. Suppose the user types "  hi  " for an action named "Jump". The request uses "hi", but the present preview would say "Jump". With an empty field both give "Jump", so the mismatch appears only when somebody has written a message, which is exactly when a preview is most useful.

I therefore move the trimming and the fallback into `getMessageToSend` and let both the request and the balloon call it. The predicate and the hint fallback stay as they are, so the request gets the same string as before: "hi" for "  hi  ", and the hint for a field that holds only spaces. Copying the rule into the preview would be shorter, but the two versions could then drift apart without anyone noticing.

The fallback depends on the hint belonging to the previewed action. For that reason `showActionPreview` now takes a position and passes it to `selectAction` first, which moves `selectedIndex` and the hint together. The alternative is a separate preview index that leaves the selection alone. That would need its own fallback text, and the user could look at one action, close the layer and then send another. Making the previewed action the selected one removes that trap.

Once the layer is open, closing it and holding another row for every comparison would be tedious. I add sideways swipes that step to the neighbouring action. Moving the finger left goes forward and moving it right goes back, as in a pager. `stepActionPreview` ignores a position outside `0 until adapter.count`, so at the first or last action the preview simply stays. I prefer that to wrapping around, because the grid has a visible beginning and end.

For the swipe I compare the x position at `ACTION_DOWN` with the one at `ACTION_UP` instead of bringing in a `GestureDetector`. Two events are all that is needed, and speed does not matter here. The limit is 48dp, which is 144 px at density 3. A movement from x = 700 to x = 400 is -300 px and moves from index 2 to index 3. A movement from 400 to 500 is only 100 px, so it counts as a tap.

Because the touch listener consumes the events, the layer's own click would no longer fire from a touch. The tap branch therefore calls `performClick`, which runs the existing click listener and closes the layer. This also keeps the click path usable for accessibility services. The long press that opens the layer should not close it again by accident: that touch sequence began on the grid, so its release is delivered there and not to the layer that has just appeared.

The resource callback needs care now that previews can follow each other quickly. The present callback looks up `selectedIndex` when loading finishes and puts a balloon on whichever control reports, even if that control has already left the layer. I keep the current control in `previewControl`, assign it before `setResInfo` is called, and ignore any callback whose `objControl` is a different object. A late result from a skipped action, or from a layer that is already closed, then does nothing.

The failure callback is empty today. With the layer reachable, that would leave the user in front of an empty overlay with no explanation. Closing the preview when the current control fails returns them to the grid with the row still selected. If the failure is reported while `setResInfo` is still running, `previewControl` is already null when the next line runs. That is why the start call is written as `previewControl?.startPlay()`. The grid rows also start playback explicitly after setting their resource, so the preview follows the same pattern.

The comment in `getView` says that a single action plays at a time, and an open preview would break that rule, since the selected row would keep playing behind the layer. The condition now also stops the selected row while `previewControl` is not null. `selectAction` runs shortly before the new control is assigned, but the adapter notification only requests a layout, and the rows are bound on a later pass when the property is already set. `hidePetActionLayer` stops the control, clears the property and notifies the adapter, so the row starts again.

Two smaller things follow from the way the screen is used. Someone who has just typed a message probably still has the keyboard open, and the preview is positioned from the display's size, so the keyboard could cover part of it. Opening the preview therefore hides the keyboard first. In addition, several swipes can move the selection to a row that has scrolled out of view, so closing the layer calls `smoothScrollToPosition(selectedIndex)`.

Nothing changes for the code that opens this screen. `MainActivity` and `NewMyRoomActivity` both start it with an ordinary `Intent`, and I need no new extra. I also need no new layout, because `previewLayer` already exists. It probably lies above the grid and the message field, since it is meant as an overlay, but I still have to check that in the layout file. The back button should also be checked with the layer open, because it ought to go through `hidePetActionLayer` as the tap does.

A test should hold a row and assert that the layer is visible, that `selectedIndex` equals that position and that the selected row is not playing. It should compare the balloon text with the request's message for "  hi  " and for an empty field. It should also swipe left at the last index and right at index 0 and expect no change, and expect a 100 px movement at density 3 to close the layer. Finally, it should deliver a ready callback from a replaced control and see no balloon, and deliver a failure from the current control and see the layer close.

@@ -2,17 +2,22 @@
  * Lets the user pick one of a pet's general actions and a message, then sends them to a friend
  * with a VisitFriend network request. Intent extras are read in preOnCreate, and initContentView
  * fills the grid adapter from the pet's resource and selects the first row. Taps on rows go
- * through selectAction, which moves selectedIndex and the message hint. Send either opens a
+ * through selectAction, which moves selectedIndex and the message hint. Holding a row selects it
+ * and opens the preview layer, where the pet plays the action and says the message that would be
+ * sent; swiping sideways there moves to the neighbouring action. Send either opens a
  * friend-selection popup, whose choice comes back through onUICommand, or requests directly when a
  * friend was passed in. handleVisitFriend shows the result and, on success, dispatches the pet
  * info and closes the screen.
  */
 package com.qualavik.mylittlepet.ui.main
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -89,6 +94,12 @@
      */
     var selectedIndex = 0
 
+    /**
+     * The control shown in the preview layer, or null while the layer is closed. Resource
+     * callbacks compare against it, so a control that was already replaced is ignored.
+     */
+    private var previewControl:PetControl? = null
+
     override fun preOnCreate(savedInstanceState: Bundle?) {
         super.preOnCreate(savedInstanceState)
 
@@ -110,6 +121,11 @@
         adapter.addAll(*objRes.getActionsByType(ObjAction.ActionType.General))
         gridView.adapter = adapter
         gridView.onItemClickListener = this
+        gridView.setOnItemLongClickListener { _, _, position, _ ->
+            openActionPreview(position)
+            // Consumes the press, so releasing the finger is not also a tap on the row.
+            true
+        }
 
         previewLayer.visibility = View.INVISIBLE
 
@@ -160,8 +176,8 @@
                 vTitle.alpha = if(selected)1.0f else 0.5f
                 cv.setBackgroundResource(if(selected)R.drawable.bg_round_white_box else R.drawable.bg_round_gray_box)
                 // Only the selected row animates; the others are stopped so a single action plays
-                // at a time.
-                if(!selected) {
+                // at a time. While the preview is open it is the one playing, so every row stops.
+                if(!selected || previewControl != null) {
                     petControl.stopPlay()
                 } else {
                     petControl.startPlay()
@@ -191,17 +207,22 @@
         }
     }
 
+    /**
+     * The message as it goes to the friend. The preview balloon uses it too, so both always show
+     * the same text.
+     */
+    private fun getMessageToSend():String {
+        // The predicate removes every leading and trailing character up to the space code,
+        // including control characters, like Java's String.trim.
+        val typedMessage = etMessage.text.toString().trim { it <= ' ' }
+
+        // Falls back to the hint, which selectAction sets to the selected action's name.
+        return if(typedMessage.isEmpty()) etMessage.hint.toString() else typedMessage
+    }
+
     private fun requestVisitFriend() {
         val action = adapter.getItem(selectedIndex)!!
-        var petMessage = etMessage.text.toString()
-
-        // The predicate removes every leading and trailing character up to the space code,
-        // including control characters, like Java's String.trim.
-        petMessage = petMessage.trim { it <= ' ' }
-        if(petMessage.isEmpty()) {
-            // Falls back to the hint, which selectAction sets to the selected action's name.
-            petMessage = etMessage.hint.toString()
-        }
+        val petMessage = getMessageToSend()
 
         showLoadingPopupView()
         JSONCommand(AppInstance.getAPIUrl("VisitFriend"))
@@ -253,17 +274,57 @@
         etMessage.hint = hintMsg
     }
 
-    private fun showActionPreview() {
-        // Clears any earlier preview so only one PetControl is in the layer.
-        previewLayer.removeAllViews()
+    private fun openActionPreview(position:Int) {
+        // The pet is placed by the display size, so an open keyboard could cover it.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etMessage.windowToken, 0)
+
         previewLayer.visibility = View.VISIBLE
         previewLayer.setOnClickListener { hidePetActionLayer() }
 
-        val action = adapter.getItem(selectedIndex)!!
+        // A sideways movement longer than this is a swipe, and anything shorter is a tap.
+        val swipeDistance = getDp2px(48f)
+        var downX = 0f
+        previewLayer.setOnTouchListener { view, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val movedX = event.x - downX
+                    when {
+                        movedX > swipeDistance -> stepActionPreview(-1)
+                        movedX < -swipeDistance -> stepActionPreview(1)
+                        // The touch is consumed here, so the click listener is run by hand.
+                        else -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+
+        showActionPreview(position)
+    }
+
+    private fun stepActionPreview(offset:Int) {
+        val position = selectedIndex + offset
+        // The first and last actions have no neighbour on one side, so the preview stays there.
+        if(position !in 0 until adapter.count) return
+        showActionPreview(position)
+    }
+
+    private fun showActionPreview(position:Int) {
+        // Clears any earlier preview so only one PetControl is in the layer.
+        previewControl?.stopPlay()
+        previewLayer.removeAllViews()
+
+        // The previewed action becomes the selected one, so the preview shows what Send would use.
+        selectAction(position)
+
+        val action = adapter.getItem(position)!!
         val specialAction = action.isCategory("event")
 
         // show action
         val petControl = PetControl(this, false)
+        previewControl = petControl
         previewLayer.addView(petControl)
         petControl.isTouchable = false
         petControl.moveObjPosition(Point(DisplayUtil.getDisplayWidth(false)/2, DisplayUtil.getDisplayHeight(false)/2), true)
@@ -275,24 +336,36 @@
         petControl.viewScale = if(specialAction)1f else 2.5f
         petControl.resourceEvent = object : OnObjResourceReadyEvent {
             override fun onObjResourceReady(objControl: ObjControlBase) {
-                // Reads selectedIndex when the resource finishes loading, not when the preview was
-                // opened.
-                val action = adapter.getItem(selectedIndex)!!
-                val balloonInfo = PetBalloon(PetBalloon.BalloonType.General, action.name.toString(), 1000000L, 0L)
+                // The resource can finish loading after the preview moved on or was closed.
+                if(objControl !== previewControl) return
+
+                val balloonInfo = PetBalloon(PetBalloon.BalloonType.General, getMessageToSend(), 1000000L, 0L)
                 (objControl as PetControl).showBalloon(balloonInfo, true)
             }
 
             override fun onObjResourceFailed(objControl: ObjControlBase) {
-
+                // Without a pet the layer would only be an empty cover over the screen.
+                if(objControl === previewControl) {
+                    hidePetActionLayer()
+                }
             }
         }
         petControl.needCache = false
         petControl.setResInfo("pet", petInfo.petId)
+        // previewControl is already null here if the resource failed at once.
+        previewControl?.startPlay()
     }
 
     private fun hidePetActionLayer() {
+        previewControl?.stopPlay()
+        previewControl = null
         previewLayer.removeAllViews()
         previewLayer.visibility = View.INVISIBLE
+
+        // Redraws the rows so the selected one plays again, and scrolls to it in case swiping
+        // moved the selection out of view.
+        adapter.notifyDataSetChanged()
+        gridView.smoothScrollToPosition(selectedIndex)
     }
 
     private fun handleVisitFriend(command: JSONCommand) {
